The run-screen tests each check only one moment of a screen. They do not show that a screen remembers where its bar was left. Once the bar has moved, the later mode and switch keys should carry the new value, not the reset 50. Nothing checks what happens when the bar passes through several values in one drag, whether the CT screen switches off again or ignores a touch outside its disc, or that a gallery slave's own number reaches the frames. The coverage should reach these cases, so that a regression in the state the screens keep between actions is caught.

Today each case drives one path and stops there. The CD case switches on, off and on, presses the mode key, moves the bar to 80 and touches the disc. It never presses a key after the bar has moved, so the value those later keys carry goes untested. The CT case touches only the centre of its disc. The Dim case moves the bar once and lets go. The gallery case checks device 99 for ALL and device 1 for the slave saved as 1. It steps past the slave saved as 11 without sending anything while that slave is shown.

The weakness is that every value in these frames except the first comes from state the screen keeps between user actions. The header says frames start from the reset StaticClass values, such as 50 for the bar. That implies the bar value is held there and read back when a key goes out. A screen that forgot to store the dragged value, or stored it only on one path, would still pass every present case, because each one either reads the value straight after the drag or never moves the bar before pressing a key.

I want a handful of new cases that chain actions, plus two small helpers to keep them readable. The first helper, centre, touches the middle of a disc. The expression touch(disc, disc.getWidth() / 2, disc.getHeight() / 2) already appears twice, and the new CT case needs it again. The second helper, drag, takes hold of the bar, calls onProgressChanged for each value passed, then lets go. This mirrors exactly what the existing cases do by hand through shadowOf(bar).getOnSeekBarChangeListener(). Like them, it never calls setProgress, so the listener is the only channel the screen sees.

I keep the existing CD and Dim cases as they are, without switching them to drag. Those two cases check the moment a frame is sent. CD sends on the progress change, before onStopTrackingTouch. Dim sends nothing while the bar is dragged and sends on release. That difference is only visible when the steps are split. A helper that runs start, change and stop in one call would hide it. The new cases only need the end result, so the helper suits them.

Drag takes the progress values as varargs, so one call can pass through several. This is what a real finger does, and it is where the two screens differ most. For CD, dragging through 60, 61 and 62 should give three frames with key 4, carrying 60, 61 and 62 in turn. For Dim, dragging through 10, 45 and 90 should give a single frame with key 4 and 90, and then nothing more. Today neither expectation is pinned down. The single-value Dim case cannot tell "send the last value on release" from "send the first value on release".

The CD chain goes further. After the drag it presses the mode key and expects assertKey(3, 62). It then presses the switch, which is on after the first click, and expects assertKey(1, 62). Today the only such checks are assertKey(1, 50), assertKey(2, 50) and assertKey(3, 50) in a run where the bar never moved, so 50 there cannot show whether the screen reads its stored value or a constant. After the new case, a screen that sent a fixed 50 would fail at the mode key.

Before the drag, the CD chain reads the first switch frame with link.frame() and checks byte 4 is 2. It does not call assertKey(2, 50). The existing CD case treats that first frame the same way, checking only device, mode and key. I copy that, so the new case claims nothing about the value byte of the very first CD frame.

The chain also asserts link.noFrame() after the drag. In the existing CD case, onStopTrackingTouch is followed straight away by the disc touch, and the next frame read there has key 5. So releasing the CD bar probably sends nothing. The link probably hands frames over in order, since the cases read one frame per action in sequence. Making this explicit guards against a screen that starts sending a second key 4 on release, which the new chain would otherwise misread as an off-by-one.

The Dim screen gets a second chain. It opens through switchedOn, which already drops the opening frame and checks assertKey(2, 50) for the switch. Then it drags to 30 and lets go, expecting assertKey(4, 30). It drags to 70 and lets go, expecting assertKey(4, 70). Finally it switches off and expects assertKey(1, 70). assertKey probably compares byte 4 with the key and byte 5 with the value. The existing Dim case reads byte 4 as 4 and byte 5 as 30 by hand, and the CD case uses assertKey(4, 80) for the same kind of frame. So assertKey(4, 30) checks what the hand-written lines check.

For CT the current case proves only that the centre gives red 220, green 120 and blue 0. The new CT case switches off and on again: after switchedOn, one click should give assertKey(1, 50) and the next assertKey(2, 50). This is the same toggle the CD case shows, and switchedOn already confirms that a CT click sends key 2. It then touches the corner at (1, 1) and expects no frame, as the CD disc does. A centre touch afterwards must still send 220, 120, 0. That shows the ignored corner touch left nothing behind that spoils the next real one.

I also use centre in the existing CT case, replacing the inline expression. The assertion there does not change. The same goes for the CD disc touch: the frame is still read afterwards and still checked for key 5 and 30, 144, 255.

In the gallery case, three steps forward from ALL show "A-Bar" for the slave saved as 11. Today the case moves on without sending. I add a mode-key press there and expect byte 2 to be 11. The case already shows that the slave saved as 1, labelled "0-Hall", sends device 1. So the frame probably carries the saved slave number, not the gallery position or the label's leading character. Checking 11 against "A" is exactly what tells these apart: a screen that sent the position or parsed the label would disagree with the saved number here. Because this frame is now read, the following "0-Hall" step still reads its own frame, and the assertion of 1 stays where it was. The comment above those steps currently says only that frames then carry device 1, so I reword it to name both devices.

The new expectations lean only on what the existing cases already establish for the same keys: the switch toggles between 2 and 1, the mode key is 3, the bar key is 4, and the corner of a disc sends nothing. The rest is the claim that the bar value the screen holds is the one its keys carry. I keep run, touch, assertColour and switchedOn unchanged. Another test opens its SPI screen through RunScreensTest.run with output 3, so run's signature and behaviour must stay as they are, and nothing in it changes.

@@ -66,6 +66,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Touches the middle of a colour disc, where each disc has a known colour. */
+	static void centre(View disc) {
+		touch(disc, disc.getWidth() / 2, disc.getHeight() / 2);
+	}
+
+	/**
+	 * Drags a bar as a finger does: it takes hold, passes through each progress in turn and lets go
+	 * at the last one. The listener is called directly, as in the cases that check each step.
+	 */
+	static void drag(SeekBar bar, int... progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		for (int value : progress) {
+			listener.onProgressChanged(bar, value, true);
+		}
+		listener.onStopTrackingTouch(bar);
+	}
+
 	static void assertColour(byte[] frame, int red, int green, int blue) {
 		// Bytes 6 to 8 are read unsigned, so 255 compares as 255.
 		assertEquals(red, frame[6] & 0xff);
@@ -101,7 +119,7 @@
 		View disc = cd.findViewById(R.id.color);
 		// The disc's centre gives red 30, green 144 and blue 255, and the green field shows 144 as
 		// well.
-		touch(disc, disc.getWidth() / 2, disc.getHeight() / 2);
+		centre(disc);
 		frame = link.frame();
 		assertEquals(5, frame[4]);
 		assertColour(frame, 30, 144, 255);
@@ -109,6 +127,24 @@
 		// A touch at the corner sends no frame.
 		touch(disc, 1, 1);
 		assertTrue(link.noFrame());
+	}
+
+	@Test
+	public void cdScreenSendsEveryValueTheBarPassesAndKeysCarryTheLast() throws Exception {
+		YBC_CD cd = run(YBC_CD.class, 1, "WF100_Mode", 1);
+		cd.findViewById(R.id.kaiguan).performClick();
+		assertEquals(2, link.frame()[4]);
+		// Each value the bar passes goes out at once, and letting go sends nothing more.
+		drag(cd.findViewById(R.id.seekbar), 60, 61, 62);
+		link.assertKey(4, 60);
+		link.assertKey(4, 61);
+		link.assertKey(4, 62);
+		assertTrue(link.noFrame());
+		// Once the bar has moved, the mode and switch keys carry its value instead of the reset 50.
+		cd.findViewById(R.id.model).performClick();
+		link.assertKey(3, 62);
+		cd.findViewById(R.id.kaiguan).performClick();
+		link.assertKey(1, 62);
 	}
 
 	/** Opens a single-output screen, which sends a frame at once, and switches it on. */
@@ -125,11 +161,27 @@
 	public void ctScreenSendsTheRedAndGreenOfItsDisc() throws Exception {
 		YBC_CT ct = switchedOn(YBC_CT.class, 2);
 		View disc = ct.findViewById(R.id.color);
-		touch(disc, disc.getWidth() / 2, disc.getHeight() / 2);
+		centre(disc);
 		byte[] frame = link.frame();
 		assertEquals(2, frame[3]);
 		// Red and green come from this disc, while blue is 0.
 		assertColour(frame, 220, 120, 0);
+	}
+
+	@Test
+	public void ctScreenSwitchesOffAndOnAndIgnoresTheCornerOfItsDisc() throws Exception {
+		YBC_CT ct = switchedOn(YBC_CT.class, 2);
+		ct.findViewById(R.id.kaiguan).performClick();
+		link.assertKey(1, 50);
+		ct.findViewById(R.id.kaiguan).performClick();
+		link.assertKey(2, 50);
+		View disc = ct.findViewById(R.id.color);
+		// As on the CD disc, a touch at the corner sends no frame.
+		touch(disc, 1, 1);
+		assertTrue(link.noFrame());
+		// The next touch at the centre still sends the disc's colour.
+		centre(disc);
+		assertColour(link.frame(), 220, 120, 0);
 	}
 
 	@Test
@@ -150,6 +202,28 @@
 	}
 
 	@Test
+	public void dimScreenSendsOnlyTheValueTheBarIsLetGoAt() throws Exception {
+		YBC_Dim dim = switchedOn(YBC_Dim.class, 3);
+		// The values the bar passes on the way are not sent; one frame goes out on letting go.
+		drag(dim.findViewById(R.id.seekbar), 10, 45, 90);
+		link.assertKey(4, 90);
+		assertTrue(link.noFrame());
+	}
+
+	@Test
+	public void dimScreenKeepsTheLastReleasedBrightnessForTheSwitch() throws Exception {
+		YBC_Dim dim = switchedOn(YBC_Dim.class, 3);
+		SeekBar bar = dim.findViewById(R.id.seekbar);
+		drag(bar, 30);
+		link.assertKey(4, 30);
+		drag(bar, 70);
+		link.assertKey(4, 70);
+		// Switching off carries the last released value instead of the reset 50.
+		dim.findViewById(R.id.kaiguan).performClick();
+		link.assertKey(1, 70);
+	}
+
+	@Test
 	public void galleryPicksTheSlaveWhoseNumberTheFramesCarry() throws Exception {
 		// Slaves 1 and 11 are ticked and named so the gallery can step to them.
 		ThreeButtonTest.preferences().edit().putBoolean("WF200_BSlave1", true).putString("WF200_ESlave1", "Hall")
@@ -162,12 +236,14 @@
 		// ALL goes out as device 99.
 		assertEquals(99, link.frame()[2]);
 
-		// Three steps forward from ALL reach the slave saved as 11 and one step back reaches the
-		// slave saved as 1; frames then carry device 1.
+		// Three steps forward from ALL reach the slave saved as 11, whose frames carry device 11,
+		// and one step back reaches the slave saved as 1, whose frames carry device 1.
 		forward.performClick();
 		forward.performClick();
 		forward.performClick();
 		assertEquals("A-Bar", shown.getText().toString());
+		cd.findViewById(R.id.model).performClick();
+		assertEquals(11, link.frame()[2]);
 		back.performClick();
 		assertEquals("0-Hall", shown.getText().toString());
 		cd.findViewById(R.id.model).performClick();
